The record page always opens on the play-record tab, and the only way to reach payment records is for the user to tap that tab. A caller such as the account centre's "交易明细" entry cannot open the page straight on payment records. Code also cannot switch tabs or learn which tab is showing. A click that reaches the page's handler but belongs to neither a tab nor the title or notice bar also hides the visible list and leaves nothing shown. Callers should be able to pick the starting tab, switch tabs from code, read the current tab and be told when it changes. Existing constructors must keep opening on play records.

Today `initViews` builds the tab row and marks `gameRecordTab` as selected. It creates `gameRecordView` at once and appends it to `contentLayout`, then appends the tip row. All the later switching happens inside `onClick`, which compares the clicked view with the two tabs. The payment list is built lazily there and inserted at `indexOfChild(gameRecordView) + 1`. The starting tab is therefore fixed, and the switching logic can only be reached through a real click on a tab.

The fixed starting tab is the main gap. The account centre builds this page as its transaction-details view with a title and a `UserInfo`, which is exactly the case where payments are the interesting list. It has no way to ask for them. It could fake it by calling `onClick(consumeRecordTab)`, but the tab fields are private, and routing through a click handler is not an API anyway.

A second problem is in `onClick`. Once the title and notice check passes, it hides `currentView` and deselects `currentTab` before it even looks at which view was clicked. If any other view has this page as its click listener, probably some PageFrame button whose parent is not `titleLayout` or `noticeLayout`, the click falls through both branches. The page is then left with no list and no selected tab. The hide-then-show step should only run once the target tab is known.

I want one method that owns switching: `selectTab(int)`, with two public index constants, `TAB_PLAY_RECORD` and `TAB_PAYMENT_RECORD`. `onClick` will only map the clicked tab to an index and call it. Clicks that match neither tab then do nothing. `initViews` gains an `initialTab` argument and ends by calling `selectTab(initialTab)`, so the first tab goes through the same path as later switches. New constructors take the starting tab. The three-argument `(Context, String, UserInfo)` and two-argument `(Context, UserInfo)` constructors delegate to them with `TAB_PLAY_RECORD`. The constructors that read the user from `GameSDK` pass `TAB_PLAY_RECORD` directly. The account centre's call therefore still compiles and still opens on play records.

I considered keeping the eager creation of `gameRecordView` and only flipping visibility for the initial tab. That would build a play-record list a caller explicitly did not ask for. It also keeps the awkward insertion rule "one after the play-record view", which only works because that view always exists. Making both lists lazy and symmetric is cleaner. The insertion point becomes the tip row itself: I keep the tip row in a field `tipsLayout`, and a small helper `addRecordView` inserts at `contentLayout.indexOfChild(tipsLayout)`. Whichever list is created first, and whenever, it lands above the tip. The helper falls back to a plain append if the tip row is somehow not a child. In `initViews` that cannot happen, because the tip row is added before `selectTab` runs.

An example of the default path. `new RecordView(ctx, "交易明细", user)` today leaves `contentLayout` holding the tab row, the play list and the tip row, in that order, with the play list visible and the left tab selected with white text. Under the new lines, `initViews` adds the tab row and the tip row. `selectTab(TAB_PLAY_RECORD)` then finds the tip at index 1 and inserts the play list there. The order is the same, and so are the visibility, selection and colours. Tapping the payment tab afterwards inserts the payment list at the tip's new index, 2, which gives tab row, play, payment, tip. That is the same order today's `indexOfChild(gameRecordView) + 1` produces.

Starting on payments is the new path. The content becomes tab row, payment list, tip row, and no play list exists yet. A later tap on the play tab inserts it at the tip's index, 2, giving tab row, payment, play, tip. Only one list is ever visible, so their relative order does not matter. What matters is that both stay between the tabs and the tip.

Tab styling moves into `selectTab` as well. It sets white text on the chosen tab and black on the other, deselects the previous `currentTab`, and selects the new one. `initViews` therefore no longer calls `setSelected(true)` or assigns `currentTab` itself. The colour calls made there while building the tabs are harmless: `selectTab` overrides them straight away. The comment there about the initial tab is reworded to say that `selectTab` marks it.

I add a field `currentTabIndex`, starting at -1 so the first call is never taken for a repeat. It has two uses. `getSelectedTab()` returns it. `selectTab` returns early when asked for the tab already shown. Today a click on the shown tab hides its list and shows it again, which is visibly a no-op, so the early return changes nothing the user sees. It also keeps the listener from firing for non-changes. The field initializer runs after the PageFrame constructor and before `initViews`, the same ordering the `contentLayout` initializer already relies on.

For being told about changes, I add a small nested `OnTabChangeListener` interface with `onTabChanged(int)` and a setter. `selectTab` calls it after the new list is visible. It fires for clicks and for calls from code alike. During construction no listener can be set yet, so the initial selection notifies no one, which is what a caller would expect.

Bad input needs a decision. `selectTab` with anything other than the two constants throws `IllegalArgumentException` naming the value. Guessing a tab would hide a caller's mistake, and through the new constructors the error surfaces right where the page is built. No existing caller passes a tab index, so nothing that works today can hit it.

Comments need mending too. The file header says the payment view is created only on the first click and inserted after the play-record view. The `currentView` comment says `onClick` hides it. The comment above the eager `gameRecordView` creation describes code that goes away. All three become false, so I rewrite them to describe lazy creation of both lists above the tip row and switching through `selectTab`.

A test should pin down several things. The default constructors still show the play list with the left tab selected. Constructing with `TAB_PAYMENT_RECORD` shows only the payment list, directly above the tip row, and leaves the play list uncreated. Switching either way keeps both lists above the tip. Re-selecting the shown tab does not fire the listener, while each real change fires it once with the new index. An out-of-range index throws. A click from a view that is neither tab nor title or notice button leaves the current list visible.

@@ -1,10 +1,10 @@
 /*
  * A page with two tabs that switch between a play-record list and a payment-record list for one
- * user, shown above a red safety tip. initViews fills the PageFrame content area with the tab row,
- * the play-record view and the tip row. The payment view is created only on the first click of its
- * tab and is inserted just after the play-record view. onClick lets PageFrame handle title and
- * notice buttons first, then hides the current list and deselects the current tab before showing
- * the chosen one.
+ * user, shown above a red safety tip. initViews fills the PageFrame content area with the tab row
+ * and the tip row, then opens the tab the constructor asked for (play records unless told
+ * otherwise). Each list is created the first time its tab is shown and is inserted just above the
+ * tip row. onClick lets PageFrame handle title and notice buttons first and sends tab clicks to
+ * selectTab, which callers may also use to switch tabs from code.
  */
 package com.veldezo.shoumeng.sdk.game.panel;
 
@@ -30,6 +30,22 @@
  */
 public class RecordView extends PageFrame implements View.OnClickListener {
     /**
+     * Index of the play-record tab, for the constructors that take an initial tab and for selectTab.
+     */
+    public static final int TAB_PLAY_RECORD = 0;
+    /**
+     * Index of the payment-record tab.
+     */
+    public static final int TAB_PAYMENT_RECORD = 1;
+
+    /**
+     * Told after the shown tab changes, whether by a click or by selectTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    /**
      * Field initializers run after the PageFrame constructor, so this picks up the content area
      * PageFrame has built.
      */
@@ -40,11 +56,20 @@
      */
     private UserInfo userInfo;
     /**
-     * The list now shown; onClick hides it, and deselects currentTab, before switching.
+     * The list now shown; selectTab hides it, and deselects currentTab, before switching.
      */
     private View currentView;
     private View currentTab;
+    /**
+     * Index of the tab now shown, or -1 before the first tab is opened.
+     */
+    private int currentTabIndex = -1;
+    private OnTabChangeListener onTabChangeListener;
     private TextView tipsView;
+    /**
+     * Row holding the tip; both lists are inserted just above it.
+     */
+    private LinearLayout tipsLayout;
 
     //选项卡部分
     private SelectableOrangeButton gameRecordTab;
@@ -60,34 +85,48 @@
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.userInfo = GameSDK.getInstance().getUserInfo();
-        initViews(context);
+        initViews(context, TAB_PLAY_RECORD);
     }
 
     public RecordView(Context context, String tittle) {
         super(context, tittle);
         this.userInfo = GameSDK.getInstance().getUserInfo();
-        initViews(context);
+        initViews(context, TAB_PLAY_RECORD);
     }
 
     public RecordView(Context context, String tittle, UserInfo userInfo) {
+        this(context, tittle, userInfo, TAB_PLAY_RECORD);
+    }
+
+    /**
+     * Opens on initialTab, which is TAB_PLAY_RECORD or TAB_PAYMENT_RECORD.
+     */
+    public RecordView(Context context, String tittle, UserInfo userInfo, int initialTab) {
         super(context, tittle);
         this.userInfo = userInfo;
-        initViews(context);
+        initViews(context, initialTab);
     }
 
     public RecordView(Context context) {
         super(context);
         this.userInfo = GameSDK.getInstance().getUserInfo();
-        initViews(context);
+        initViews(context, TAB_PLAY_RECORD);
     }
 
     public RecordView(Context context, UserInfo userInfo) {
+        this(context, userInfo, TAB_PLAY_RECORD);
+    }
+
+    /**
+     * Opens on initialTab, which is TAB_PLAY_RECORD or TAB_PAYMENT_RECORD.
+     */
+    public RecordView(Context context, UserInfo userInfo, int initialTab) {
         super(context);
         this.userInfo = userInfo;
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
+        initViews(context, initialTab);
+    }
+
+    private void initViews(Context context, int initialTab) {
         // 5 dp, used around the tab row and between the tabs.
         int margin = DisplayUtil.getDip(context, 5);
 
@@ -112,11 +151,9 @@
         gameRecordTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         gameRecordTab.setTextColor(Color.WHITE);
         gameRecordTab.setOnClickListener(this);
-        // Play records are the initial tab. The selected tab's text is white and the other's is
-        // black.
-        gameRecordTab.setSelected(true);
+        // Neither tab is selected yet; selectTab below marks the initial one. The selected tab's
+        // text is white and the other's is black.
         optionsLayout.addView(gameRecordTab);
-        currentTab = gameRecordTab;
 
         //消费记录tab
         consumeRecordTab = new SelectableOrangeButton(context);
@@ -128,10 +165,8 @@
         optionsLayout.addView(consumeRecordTab);
 
 
-        // Created at once and added before the tip row, so it sits between the tabs and the tip.
-        gameRecordView = new PlayRecordView(context, userInfo);
-        currentView = gameRecordView;
-        contentLayout.addView(gameRecordView);
+        // The lists are not built here; selectTab creates the one it shows and puts it between
+        // the tabs and the tip row.
 
         //提示语句
         LinearLayout textviewLayout = new LinearLayout(context);
@@ -150,6 +185,9 @@
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tipsView.setTextColor(Color.RED);
         textviewLayout.addView(tipsView);
+        tipsLayout = textviewLayout;
+
+        selectTab(initialTab);
     }
 
     @Override
@@ -161,40 +199,81 @@
         if (v.getParent() == titleLayout || v.getParent() == noticeLayout) {
             return;
         }
+        // Other clicks leave the shown list alone.
+        if (v == gameRecordTab) {
+            selectTab(TAB_PLAY_RECORD);
+        } else if (v == consumeRecordTab) {
+            selectTab(TAB_PAYMENT_RECORD);
+        }
+    }
+
+    /**
+     * Shows the play-record list (TAB_PLAY_RECORD) or the payment-record list
+     * (TAB_PAYMENT_RECORD), creating it on first use. Selecting the tab already shown changes
+     * nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PLAY_RECORD && tab != TAB_PAYMENT_RECORD) {
+            throw new IllegalArgumentException("unknown record tab: " + tab);
+        }
+        if (tab == currentTabIndex) {
+            return;
+        }
         if (currentView != null)
             currentView.setVisibility(View.GONE);
         if (currentTab != null)
             currentTab.setSelected(false);
 
-        if (v == gameRecordTab) {
+        if (tab == TAB_PLAY_RECORD) {
             currentTab = gameRecordTab;
             gameRecordTab.setTextColor(Color.WHITE);
             consumeRecordTab.setTextColor(Color.BLACK);
-
-            currentTab.setSelected(true);
             if (gameRecordView == null) {
                 gameRecordView = new PlayRecordView(getContext(), userInfo);
-                contentLayout.addView(gameRecordView);
+                addRecordView(gameRecordView);
             }
-
-            gameRecordView.setVisibility(View.VISIBLE);
             currentView = gameRecordView;
-
-        } else if (v == consumeRecordTab) {
+        } else {
             currentTab = consumeRecordTab;
-            currentTab.setSelected(true);
             gameRecordTab.setTextColor(Color.BLACK);
             consumeRecordTab.setTextColor(Color.WHITE);
-
-            // Built on first use and inserted one index after the play-record view, so it lands
-            // above the tip row instead of after it.
             if (consumeRecordView == null) {
                 consumeRecordView = new PaymentRecordView(getContext(), userInfo);
-                contentLayout.addView(consumeRecordView, contentLayout.indexOfChild(gameRecordView) + 1);
+                addRecordView(consumeRecordView);
             }
-            consumeRecordView.setVisibility(View.VISIBLE);
             currentView = consumeRecordView;
         }
+        currentTab.setSelected(true);
+        currentView.setVisibility(View.VISIBLE);
+        currentTabIndex = tab;
+
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * The tab now shown, TAB_PLAY_RECORD or TAB_PAYMENT_RECORD.
+     */
+    public int getSelectedTab() {
+        return currentTabIndex;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Inserts a newly built list just above the tip row, so it sits between the tabs and the tip
+     * whichever list is built first.
+     */
+    private void addRecordView(View recordView) {
+        int tipsIndex = contentLayout.indexOfChild(tipsLayout);
+        if (tipsIndex < 0) {
+            contentLayout.addView(recordView);
+        } else {
+            contentLayout.addView(recordView, tipsIndex);
+        }
     }
 
 }
